The shared group row can only be decided when the adapter is created. A screen that later gains, loses or refreshes its shared group has to build a whole new adapter. It should be able to update just that last row in place, with the correct insert, remove or change notification.

Right now the shared group is stored once, from the constructor argument. After that, the adapter only reads it. getItemCount adds one row when mSharedGroup is non-null. onBindViewHolder sends every position at or past mGroups.size() to mSharedGroup. Nothing can change mSharedGroup later. HomeScreen passes its own mSharedGroup when it builds the adapter, so when that value changes, the only way to show it is to build and attach a new adapter. That throws away the recycled views and any animation.

What I want is a public setter for the shared group. It should compute the shared row's position and send the narrowest notification. Calling notifyDataSetChanged would be simpler, but it rebinds every group row for a change that affects one row. The adapter already knows exactly where that row is: it always sits at index mGroups.size(), because binding checks position < mGroups.size() first. So the setter can take that index before swapping the field.

The setter has to cover four cases. If the old value was null and the new one is non-null, the count grows by one, so that row is inserted. If the old value was non-null and the new one is null, the row is removed and the count drops back to mGroups.size(). If both are non-null, the row count stays the same and the row is changed, so it rebinds with the new group. If both are null, nothing is notified, because no row exists. For example, with 3 groups and no shared group, getItemCount returns 3 today and stays 3. After setting a shared group it returns 4, and notifyItemInserted(3) is fired, so position 3 binds the new group. Setting it back to null fires notifyItemRemoved(3) and the count returns to 3.

The computed index is only right if the group list has not changed without a notification. The caller probably shares its list with the adapter, so that is still something to keep in mind. The header comment gains a sentence about the new ability. A test should check the count and the notification for each of the four transitions.

@@ -2,7 +2,8 @@
  * Shows each Group in a GroupView built in code. When a separate shared group is given, it adds
  * one extra row at the end for it. The item count becomes groups.size() + 1 in that case, and
  * binding sends any position past the group list to the shared group. A null group list is
- * replaced with an empty one in the constructor, so later code can call size() on it.
+ * replaced with an empty one in the constructor, so later code can call size() on it. The shared
+ * group can be replaced later, which inserts, removes or refreshes only that last row.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -65,6 +66,20 @@
         return mSharedGroup == null ? mGroups.size() : mGroups.size() + 1;
     }
 
+    public void setSharedGroup(Group sharedGroup) {
+        // The shared row always sits right after the last group, at position mGroups.size().
+        int sharedPosition = mGroups.size();
+        boolean hadSharedGroup = mSharedGroup != null;
+        mSharedGroup = sharedGroup;
+        if (hadSharedGroup && sharedGroup == null) {
+            notifyItemRemoved(sharedPosition);
+        } else if (!hadSharedGroup && sharedGroup != null) {
+            notifyItemInserted(sharedPosition);
+        } else if (sharedGroup != null) {
+            notifyItemChanged(sharedPosition);
+        }
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
 
         public GroupHolder(View view) {
